The penguin's rules are each checked on a single level: faults and flags only on level 1, cards only on level 3, floe landing only on floe 0 of level 1, and restart only from level 8. The map test walks all nine levels, but a misplaced flag, a floe that cannot catch the penguin, a card allowance that breaks the red-card rule, or a restart that loads the wrong map on any other level would go unnoticed. The rule tests should cover every shipped level. Restart should also be checked against the whole next map, not just its size.

The first test, everyShippedMapLoadsWithItsFlagsSeasFloesAndSnowman, already loops n from 1 to 9. It checks the layout of every map: flags on ground, floes in the right platform rows, every obstacle kind, and a snowman. The rule tests that follow each pin one level. aFaultSendsThePenguinBackToTheFlagBehindIt uses load(1) and the flags at columns 1 and 25. theLastAllowedCardIsRed uses load(3) and cardsAllowed[2]. aFloeCatchesThePenguinAndTwoFloesCloseTogetherBreak lands on floe 0 of level 1. restartRaisesTheLevelUpToNine restarts from level 8. So the data is checked everywhere, but how Player behaves on that data is checked in one place each.

That is the gap. A flag table on level 6 could have a value that resetAtCheckpoint handles badly. cardsAllowed for level 7 could be below two, so the yellow-then-red sequence never happens. A floe on level 9 could sit at an x that landOnPlatform does not match. Restart from level 4 could load the wrong map. Only the map walker would look at those levels, and it never calls Player.

I want each rule to run on all nine levels, alongside the existing single-level tests, which I keep unchanged. The hand-picked cases carry exact numbers, such as 25 * 16, 16, and yPos 96, that say more than a general loop can. Dropping or loosening them would weaken the file. The new tests sit beside them and reuse the same calls the file already makes on LevelData and Player, so they rest only on behaviour the file already relies on.

For faults, the level 1 test shows the rule: "a flag counts only once the penguin is past it". From x 30 * 16 the penguin goes back to 25 * 16. From exactly 25 * 16 it goes to 16. I can state this for any flag f without knowing the exact comparison inside resetAtCheckpoint. From (f + 1) * 16 the penguin has passed f, and no flag g greater than f satisfies g * 16 < (f + 1) * 16. So the result must be f * 16, whether the rule compares x or columns. Standing exactly on f, the result should be the highest flag below f. On level 1 that means x 26 * 16 gives 400 and x 400 gives 16, matching the existing test.

Standing on the lowest flag is different. Level 1 shows the penguin staying at 16, but that is also column 1. From one example I cannot tell whether the fallback is "the lowest flag" or "x 16". So the loop skips that case when there is no flag behind, and the level 1 test keeps it. Finding the flag behind needs a small helper that scans checkpoints[n - 1], skips -1 entries as the map test does, and returns the highest value strictly below a column, or -1. Scanning rather than taking the previous entry keeps it correct even if a row were not sorted.

For cards, the level 3 test sets cardsUsed to the allowance minus two, expects a yellow card, then one more die gives a red one. I repeat that for each n with cardsAllowed[n - 1]. cardsUsed is a byte and the test casts allowance minus two into it. An allowance below two would make the start value negative and the test meaningless, so I first assert that every level allows at least two cards. That is a fair requirement of the data, since the red card must come after a yellow one.

For floes, the existing test lands at 6 * 16, finds platformIndex 0, and sees drift become 1. Drift is already above zero after reset on levels 2, 5, 6, 8 and 9, so it cannot serve as a check elsewhere. The platform rows give the floe x positions directly: platforms[k][2], with the list ending at the first row whose slot 0 is 0, as the map test asserts.

I load a fresh map for each floe so that one landing cannot shift state for the next. For each floe I put the penguin at platforms[k][2], call landOnPlatform, and expect onPlatform to be true and no yellow card to be raised. Two floes on level 1 sit close enough to break together, so a landing meant for floe 1 might be caught by floe 0 if reach is a range. Rather than assert platformIndex equals k, I assert that the index names a listed floe: non-negative, no greater than k, and with a non-zero first slot. The exact index 0 stays pinned by the level 1 test.

For restart, the level 8 test compares only mapSize with load(9). Two maps of equal length but different content would pass. I add a helper that compares a LevelData against a fresh load of level n. It checks mapSize, then tiles[i][0] and tiles[i][1] for every column below mapSize, then platforms[k][2] for every listed floe. The existing test then calls this helper instead of the bare mapSize assertion. The mapSize comparison remains as the helper's first check, so nothing is loosened. The old assertion can be replaced rather than kept beside the helper.

A new test restarts from every level 1 to 8 and expects currentLevel n + 1 and the full map of n + 1. For lastLevel the level 8 test expects exactly 9. From a lower level I only know it is raised, not where it started, and it might already be higher. So I assert lastLevel is at least n + 1. Restarting from 3 must give currentLevel 4, lastLevel of 4 or more, and the tiles and floe positions of load(4). Today only level 8 going to 9 is checked, and only by length.

Every call the new tests make is already in the file: load, checkpoints, tiles, mapSize, platforms, cardsAllowed, cardsUsed, yellowCard, redCard, restart, lastLevel, and Player's reset, xPos, die, resetAtCheckpoint, landOnPlatform, onPlatform and platformIndex. The imports already cover assertEquals, assertTrue, assertFalse and assertNotEquals, so none are needed. Messages follow the file's style of naming the level, for example "flag 25 of level 1", so a failure points at the map.

The class comment says the file drives Player's rules "by calling its methods in turn". That stays true, but it should now say those rules are also run on every level from 1 to 9, so I amend it. The two helpers get short comments like the one on load.

@@ -2,7 +2,8 @@
  * Exercises LevelData and Player directly, without the loop thread. Each test builds its own
  * LevelData, sets the level number and calls reset to load that map. It checks every map of levels
  * 1 to 9 for flags on ground, floes in each sea, every obstacle kind and a snowman. It then drives
- * Player's fault, card, floe and restart rules by calling its methods in turn.
+ * Player's fault, card, floe and restart rules by calling its methods in turn, first on a chosen
+ * level with exact positions and then once more on every level from 1 to 9.
  */
 package PrilaLia;
 
@@ -24,6 +25,28 @@
         level.currentLevel = n;
         level.reset();
         return level;
+    }
+
+    /** The highest flag of level n that lies below column, or -1 when there is none. */
+    static int flagBehind(LevelData level, int n, int column) {
+        int behind = -1;
+        for (int flag : level.checkpoints[n - 1]) {
+            if (flag != -1 && flag < column && flag > behind) behind = flag;
+        }
+        return behind;
+    }
+
+    /** Checks that level holds the same map as a fresh load of level n: size, tiles and floes. */
+    static void assertSameMap(int n, LevelData level) {
+        LevelData fresh = load(n);
+        assertEquals("map size of level " + n, fresh.mapSize, level.mapSize);
+        for (int i = 0; i < fresh.mapSize; i++) {
+            assertEquals("ground at column " + i + " of level " + n, fresh.tiles[i][0], level.tiles[i][0]);
+            assertEquals("obstacle at column " + i + " of level " + n, fresh.tiles[i][1], level.tiles[i][1]);
+        }
+        for (int k = 0; fresh.platforms[k][0] != 0; k++) {
+            assertEquals("floe " + k + " of level " + n, fresh.platforms[k][2], level.platforms[k][2]);
+        }
     }
 
     @Test
@@ -97,6 +120,29 @@
     }
 
     @Test
+    public void aFaultOnEveryLevelSendsThePenguinBackToTheFlagBehindIt() {
+        for (int n = 1; n <= 9; n++) {
+            LevelData level = load(n);
+            Player player = new Player(level);
+            player.reset();
+            for (int flag : level.checkpoints[n - 1]) {
+                if (flag == -1) continue;
+                // One column past a flag the penguin has passed it, and has passed no later flag,
+                // so a fault returns it to that flag.
+                player.xPos = (flag + 1) * 16;
+                player.resetAtCheckpoint(player.xPos);
+                assertEquals("back to flag " + flag + " of level " + n, flag * 16, player.xPos);
+                // Standing on the flag it has not passed it, so the fault goes to the flag behind.
+                // The lowest flag has none behind it; level 1 above covers that case.
+                int behind = flagBehind(level, n, flag);
+                if (behind == -1) continue;
+                player.resetAtCheckpoint(player.xPos);
+                assertEquals("flag " + flag + " of level " + n + " not yet passed", behind * 16, player.xPos);
+            }
+        }
+    }
+
+    @Test
     public void theLastAllowedCardIsRed() {
         LevelData level = load(3);
         Player player = new Player(level);
@@ -111,6 +157,25 @@
         player.die(1);
         assertTrue(level.redCard);
         assertFalse(level.yellowCard);
+    }
+
+    @Test
+    public void theLastAllowedCardIsRedOnEveryLevel() {
+        for (int n = 1; n <= 9; n++) {
+            LevelData level = load(n);
+            Player player = new Player(level);
+            // A red card must follow a yellow one, so every level allows at least two cards.
+            assertTrue("level " + n + " allows two cards", level.cardsAllowed[n - 1] >= 2);
+            level.cardsUsed = (byte) (level.cardsAllowed[n - 1] - 2);
+            player.die(1);
+            assertTrue("yellow card on level " + n, level.yellowCard);
+            assertFalse(level.redCard);
+            level.yellowCard = false;
+            level.cardsUsed++;
+            player.die(1);
+            assertTrue("red card on level " + n, level.redCard);
+            assertFalse(level.yellowCard);
+        }
     }
 
     @Test
@@ -146,6 +211,26 @@
     }
 
     @Test
+    public void everyFloeOnEveryLevelCatchesThePenguin() {
+        for (int n = 1; n <= 9; n++) {
+            // A fresh map for each floe, so no landing from the floe before is carried over.
+            for (int k = 0; load(n).platforms[k][0] != 0; k++) {
+                LevelData level = load(n);
+                Player player = new Player(level);
+                player.reset();
+                player.xPos = level.platforms[k][2];
+                player.landOnPlatform();
+                assertTrue("floe " + k + " of level " + n + " catches the penguin", player.onPlatform);
+                assertFalse("no card for landing on floe " + k + " of level " + n, level.yellowCard);
+                // Floes close together may both be in reach, so the catch must only be a listed
+                // floe; level 1 above pins the exact index.
+                assertTrue(player.platformIndex >= 0 && player.platformIndex <= k);
+                assertNotEquals(0, level.platforms[player.platformIndex][0]);
+            }
+        }
+    }
+
+    @Test
     public void restartRaisesTheLevelUpToNine() {
         LevelData level = load(8);
         // From level 8, restart loads level 9 and raises lastLevel with it; a second restart stays
@@ -153,8 +238,20 @@
         level.restart();
         assertEquals(9, level.currentLevel);
         assertEquals(9, level.lastLevel);
-        assertEquals(load(9).mapSize, level.mapSize);
+        assertSameMap(9, level);
         level.restart();
         assertEquals(9, level.currentLevel);
     }
+
+    @Test
+    public void restartFromEveryLevelBelowNineLoadsTheNextMap() {
+        for (int n = 1; n <= 8; n++) {
+            LevelData level = load(n);
+            level.restart();
+            assertEquals("restart from level " + n, n + 1, level.currentLevel);
+            // lastLevel may already stand higher, but it never stays below the level now loaded.
+            assertTrue("lastLevel raised from level " + n, level.lastLevel >= n + 1);
+            assertSameMap(n + 1, level);
+        }
+    }
 }
